The direction checks only compare the clock with a baseline they take themselves a moment earlier, so they say nothing about a longer stretch. Let callers ask which way time has moved since a date they already hold, with the same messages. Existing checks must behave as before.

A check such as reportTimeDirection stores System.currentTimeMillis() in oldTime and tests a fresh reading against it on the very next line. The window it observes is therefore tiny, and a clock set back a minute earlier goes unnoticed. The class also hands out dates for the current moment, which are natural baselines, but the direction checks have no way to accept one. The header comment says as much: each method works only from its own clock reads.

I add logTimeDirectionSince, which takes an earlier Date and uses its getTime() value as the baseline. A Date suits this better than a raw long because it is what the class already returns. I prefer a separate method to changing the existing checks, since those take no argument and callers probably rely on that. Inside it I read the clock once and use that value for both comparisons. With a second reading, the clock could shift between the tests and the message would describe two different moments.

Suppose a caller holds a date at 2000 and the clock now says 1500. Today reportTimeDirection stores 1500 and compares it with another reading of about 1500, so the travelling message does not appear unless the clock slips back in that instant; the 2000 plays no part. The new method compares 1500 with 2000 and prints "Time travelling, woo hoo!". With the clock at 5000 it prints "Ok, time still moving forward", and at exactly 2000 it prints "Time stood still!". A date that lies in the future also counts as travelling, which follows from the same comparison.

Two comments need to follow. The header has to allow for the passed date, and the one in checkTimeDirection, which likens it to all the other direction checks, holds only for those that take no date. A test should pin new Date(0) to the forward message and a date well ahead of now to the travelling one; the equal case depends on hitting the same millisecond, so it is hard to pin reliably.

@@ -2,8 +2,8 @@
  * Supplies methods that return a new Date for the current moment and methods that sample
  * System.currentTimeMillis and print whether time went back, stayed the same or moved forward.
  * There are also fixed ten-step loops with empty bodies. No fields exist, so each method works
- * only from its own clock reads and any call order gives independent results. Output is printed to
- * standard output.
+ * only from its own clock reads, plus the date passed in for logTimeDirectionSince, and any call
+ * order gives independent results. Output is printed to standard output.
  */
 package com.lordelor.cy.ui.samples;
 
@@ -30,6 +30,22 @@
             // Reached only when the previous reading was not below the baseline; the clock is
             // sampled again here, not reused from the first test.
             if (System.currentTimeMillis() == oldTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /** Prints which way the clock has moved since the given date */
+    void logTimeDirectionSince(Date earlier) {
+        // The clock is read once, so both comparisons describe the same moment.
+        long oldTime = earlier.getTime();
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (newTime == oldTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -79,8 +95,8 @@
     }
 
     void checkTimeDirection() {
-        // Behaves like the other direction checks: one stored baseline and up to two further clock
-        // reads.
+        // Behaves like the other direction checks that take no date: one stored baseline and up to
+        // two further clock reads.
         long oldTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
